On a doctor's appointment for today, one tap on Completed or No Show sends the status change to the server straight away. Nothing asks first, so a stray touch can mark a patient as a no-show. The buttons also stay active while the request is running, so a second tap sends a second, identical request.

Marking a status should be deliberate and happen once. The doctor should confirm the chosen status before anything is sent. While a request is pending, no second one should go out. After a failure the buttons should be usable again.

Today onClick maps the two buttons straight to updateStatus, with "Completed" for completeButton and "No Show" for noShowButton. updateStatus reads the DoctorId preference and calls HealthApi.updateAppointmentStatusNext with the appointment id, the status and the doctor id. It builds a WebCaller with two true flags, which probably means a progress indicator, but nothing in this class stops the buttons from being pressed again. If the response is anything but Fail, the screen finishes. On Fail or a transport error it shows a message dialog and stays open.

That leaves two gaps in the one action this screen exists for. First, the status change is fired by a single tap with no chance to take it back. "No Show" is a judgement about a patient, and it goes to the server on the first touch. Second, between the tap and the response both buttons stay enabled. A double tap on Completed, or a tap on Completed followed by No Show, sends two requests for the same appointment, and they may disagree.

I want a short confirmation step between the tap and the request, plus a pending state that blocks the buttons while a request runs. Both serve one goal: each status change is sent once, and only on purpose. So I route the button clicks to a new confirmStatus method instead of updateStatus. It builds an AlertDialog with the message "Mark this appointment as " plus the status plus "?". The positive button uses android.R.string.ok and calls updateStatus(status). The negative button uses android.R.string.cancel with no listener, so it only closes the dialog. I use platform string resources for the buttons and a literal for the message because the change stays in this class, and no new resource entries come with it.

I considered letting updateStatus show the dialog itself, with a flag saying whether the user has confirmed. Keeping them apart is cleaner. updateStatus stays the single place that talks to HealthApi, and confirmStatus is only about asking. I also considered just hiding the buttons once tapped. But the error paths deliberately keep the screen open so the doctor can try again, so the buttons have to come back. Enabling and disabling fits that better than visibility.

The pending state is a boolean field, statusRequestPending, changed only through setStatusRequestPending. That helper also sets setEnabled on both completeButton and noShowButton, so the flag and what the doctor sees always agree. updateStatus returns at once if the flag is already set. The flag is set to true only after doctorId has been parsed, right before the HealthApi call. That ordering matters. If parseInt throws NumberFormatException on an empty or non-numeric DoctorId, the behaviour is as before. The comment there already says only JSONException is caught, and I leave that path alone.

The flag has to be cleared on every path where the screen stays open. In onSuccess, the Fail branch clears it before showing ErrorText. In onError, it is cleared before the raw error is shown, and the existing comment that the user can press the button again is now true only because of that, so I reword it to say the buttons are enabled again. The JSONException catch clears it too, because the request was never sent. On success the flag stays set, because the screen is finishing and no second request should slip in before it closes. The same holds for the early return when the activity is already finishing.

confirmStatus also ignores taps while a request is pending or while its own dialog is showing. So a quick double tap on Completed opens one dialog, not two stacked ones. The dialog is kept in a confirmDialog field so onDestroy can dismiss it. Otherwise leaving the screen, or the activity being torn down with the dialog open, would leak its window. onDestroy calls dismiss only when the dialog exists and isShowing, and then calls super.onDestroy.

Here is one example. Today, with DoctorId "42", a tap on No Show calls updateStatus("No Show") at once and sends appointment id, "No Show" and 42. With the new code the same tap shows "Mark this appointment as No Show?". Cancel sends nothing and leaves both buttons enabled. OK disables both buttons and sends the same three values as before. The request itself is unchanged, so the server sees exactly what it sees today.

A second example is two fast taps on Completed. Today that gives two calls to updateAppointmentStatusNext. Now the first tap opens the dialog and the second returns early inside confirmStatus. After OK, the buttons are disabled, and any further tap is dropped, because a disabled view gets no clicks and updateStatus also checks the flag. If the server answers with Status "fail" in any letter case, the buttons are enabled again and ErrorText is shown, just as today apart from the re-enabling.

Nothing else that callers depend on changes. The adapter still opens this activity with an Intent carrying the appointment JSON and TYPE. With a TYPE other than 1 the buttons are GONE as before, so the dialog can never appear on a read-only appointment. The class comment at the top says onClick sends the buttons to updateStatus, which will no longer be true, so I reword it to mention the confirmation and the blocked second request.

The new code uses AlertDialog and DialogInterface, so I import android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Activity import. Both are platform classes and match the plain Activity base class used here. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's View.OnClickListener method, so there is no clash. The call to updateStatus inside it resolves to the outer private method.

A test should cover the following. A click on either button shows the dialog and makes no HealthApi call. Cancel leaves both buttons enabled with no request sent. OK sends exactly one request with the matching status string. While that request is pending, both buttons are disabled and further clicks send nothing. A Fail response and an onError both leave the buttons enabled again. A success finishes the activity with the buttons still disabled.

@@ -2,13 +2,17 @@
  * Shows one appointment passed in as JSON and, when opened with TYPE 1, lets a doctor mark it
  * Completed or No Show. onCreate parses the "AppointmentData" extra with Gson into the appointment
  * field, binds it, wires the header back icon, and shows or hides both status buttons together.
- * onClick sends the buttons to updateStatus. updateStatus sends the appointment's id, the chosen
+ * onClick asks the doctor to confirm the chosen status first, and only a confirmed choice reaches
+ * updateStatus. While a request is pending both buttons are disabled so it cannot be sent twice;
+ * they are enabled again whenever the screen stays open. updateStatus sends the appointment's id, the chosen
  * status and the stored DoctorId through HealthApi. On success it closes the screen; on a Fail
  * status it shows the server's ErrorText.
  */
 package com.health.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,10 @@
     private AppointmentDetailBinding2 binding;
     private Appointment appointment;
     private View backIcon;
+    // The confirmation currently on screen, kept so it can be closed together with the activity.
+    private AlertDialog confirmDialog;
+    // True from the moment a status request is sent until it fails; blocks a second request.
+    private boolean statusRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,52 @@
         if (v == backIcon) {
             CommonUtils.finishScreen(this);
         } else if (v == binding.completeButton) {
-            updateStatus("Completed");
+            confirmStatus("Completed");
         } else if (v == binding.noShowButton) {
-            updateStatus("No Show");
+            confirmStatus("No Show");
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the doctor to confirm the status before anything is sent. Taps while a request is
+     * pending or while the confirmation is already showing are ignored.
+     */
+    private void confirmStatus(final String status) {
+        if (statusRequestPending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Mark this appointment as " + status + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatus(status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Keeps the pending flag and the enabled state of both status buttons in step. */
+    private void setStatusRequestPending(boolean pending) {
+        statusRequestPending = pending;
+        binding.completeButton.setEnabled(!pending);
+        binding.noShowButton.setEnabled(!pending);
+    }
+
     private void updateStatus(String status) {
+        if (statusRequestPending) {
+            return;
+        }
         // The activity is captured in a final local so the anonymous callback can still reach it
         // after this method has returned.
         final Activity activity = this;
@@ -76,6 +123,7 @@
             // NumberFormatException on an empty or non-numeric value, and only JSONException is
             // caught below.
             int doctorId = Integer.parseInt((String) CommonUtils.getPackagePreference(activity, "DoctorId", ""));
+            setStatusRequestPending(true);
             HealthApi.updateAppointmentStatusNext(new WebCaller(activity, true, true), appointment.getAppointmentId(),
                     status, doctorId, new ResponseCallback() {
                         @Override
@@ -87,10 +135,11 @@
                                 return;
                             }
                             DebugLog.log("WebCalls", response);
-                            // A Status of Fail, in any letter case, keeps the screen open and
-                            // shows the server's ErrorText. Any other status value counts as
-                            // success and closes the screen.
+                            // A Status of Fail, in any letter case, keeps the screen open,
+                            // enables the buttons again and shows the server's ErrorText. Any
+                            // other status value counts as success and closes the screen.
                             if (CommonUtils.getJsonValue("Status", response).equalsIgnoreCase("Fail")) {
+                                setStatusRequestPending(false);
                                 CommonUtils.showMessageDialog(activity, CommonUtils.getJsonValue("ErrorText", response), false);
                             } else {
                                 CommonUtils.finishScreen(activity);
@@ -100,12 +149,14 @@
                         @Override
                         public void onError(String error) {
                             DebugLog.log("WebCalls", error);
-                            // Transport errors show the raw error text and leave the screen open,
-                            // so the user can press the button again.
+                            // Transport errors show the raw error text and leave the screen open
+                            // with the buttons enabled again, so the user can press one again.
+                            setStatusRequestPending(false);
                             CommonUtils.showMessageDialog(activity, error, false);
                         }
                     });
         } catch (JSONException e) {
+            setStatusRequestPending(false);
             e.printStackTrace();
         }
     }
